The photo preview screen always hides its select button, so a caller can never let the user toggle a photo while previewing, even though the toggle handling, the labels and the selection limit are already there. The back arrow also just closes the screen, throwing away the selection that the system back key would return. Callers that want selection during preview should be able to ask for it, either through the start helper or a new intent extra. In that mode the select button should show, and the back arrow should return the selection. Existing callers must behave exactly as today.

Right now initViews sets tvSelect to View.GONE and nothing ever makes it visible again. That leaves the whole tvSelect click handler unreachable for a user. The same goes for the single and multi mode branches, the maxCount refusal and the labels that updateSelectButton writes. The screen parses EXTRA_SINGLE_MODE and EXTRA_MAX_COUNT and carries a selection in and out, but it can only ever hand back the list it was given. The back arrow adds a second awkwardness: it calls finish() directly, while onBackPressed goes through setResultAndFinish. Leaving with the arrow or with the system key gives the caller different results.

I want selection in preview to be something the caller opts into. I'll add a boolean intent extra, read in parseIntentParams, that defaults to false. When it is true, initViews shows tvSelect and the back arrow goes through setResultAndFinish. When it is false, the button stays GONE and the arrow keeps calling finish(). The picker activity builds its intent by hand with the existing extras and never sets the new one, so it keeps getting what it gets today.

I considered just making the button always visible and always routing the arrow through setResultAndFinish. That would change what the existing picker sees without being asked. Its preview would suddenly offer selection, and a tap on the arrow would return RESULT_OK with a list instead of whatever a plain finish() yields, probably RESULT_CANCELED with no data. A hidden button may well be a deliberate choice for that caller, so an opt-in flag is safer than flipping the default. I also considered tying visibility to singleMode or maxCount, but neither says anything about whether the caller wants the user to choose here.

The start helper needs a way to pass the flag too, and it must not break its current signature. I'll keep the eight-argument start and have it delegate to a new nine-argument overload, passing false. The overload builds the intent exactly as before, adds the new extra, and keeps the AppCompatActivity check before startActivityForResult. The argument counts differ, so no call becomes ambiguous. The constant gets a name next to the other EXTRA_ keys, because callers that fill the intent themselves, like the picker, have to put it by name.

Edge cases are mostly covered already. With an empty allPhotos, updateSelectButton returns early and the click handler returns before get(currentIndex), so a visible button on an empty list does nothing harmful. The label is simply not refreshed from its layout text. When multi mode reaches maxCount, updateSelectButton already disables the button while the photo on screen is unselected, and the handler already refuses the add. In single mode, tapping the photo that is already chosen clears the list, exactly as the handler's comment describes. The comment above setVisibility currently says the button is hidden, so I'll reword it to say it is shown only in selection mode.

Here is an example. A caller opens the preview with selection [A], photo B on screen, multi mode and maxCount 9, and sets the new flag. Today the button is GONE, the user cannot pick B, and tapping the back arrow closes the screen without a result. With the change, the button first reads "选择 (1/9)". One tap makes the selection [A, B] and the label "✓ 已选择(2)", and the back arrow returns RESULT_OK with [A, B] under both result keys. A second example is the same launch without the flag, which is what the picker does. The button stays hidden and the arrow still calls finish(), identical to today.

Nothing else in the file has to move. updateUI and updateSelectButton still run when the button is hidden, as they do now. They only set text and colours on a view that is GONE, which costs nothing visible. The system back key keeps calling setResultAndFinish in both modes, so that part of the contract is unchanged.

A test should pin down both modes. Without the extra, tvSelect is GONE and clicking ivBack finishes with no result data. With the extra set to true, tvSelect is VISIBLE, a click toggles the current photo into the list, and clicking ivBack yields RESULT_OK whose RESULT_SELECTED_PHOTOS list matches the selection. It is also worth checking that the eight-argument start puts false for the new extra, and that the nine-argument one puts whatever it is given.

@@ -36,6 +36,11 @@
     public static final String EXTRA_MAX_COUNT = "extra_max_count";
     public static final String EXTRA_THEME_COLOR = "extra_theme_color";
     /**
+     * When true the select button is shown and the back arrow returns the selection; defaults to
+     * false, which keeps the preview read-only.
+     */
+    public static final String EXTRA_SELECTABLE = "extra_selectable";
+    /**
      * Result key; setResultAndFinish also writes the same list under a second literal key.
      */
     public static final String RESULT_SELECTED_PHOTOS = "result_selected_photos";
@@ -55,6 +60,10 @@
     private ArrayList<Photo> selectedPhotos;
     private boolean singleMode = false;
     /**
+     * Whether the user may toggle the selection here; read from EXTRA_SELECTABLE.
+     */
+    private boolean selectable = false;
+    /**
      * Upper bound on selectedPhotos in multi mode; the click handler refuses to add once the size
      * reaches it.
      */
@@ -68,6 +77,17 @@
     public static void start(Context context, ArrayList<Photo> photos, int currentIndex, 
                            ArrayList<Photo> selectedPhotos, boolean singleMode, int maxCount, 
                            String themeColor, int requestCode) {
+        start(context, photos, currentIndex, selectedPhotos, singleMode, maxCount, themeColor,
+                false, requestCode);
+    }
+    
+    /**
+     * Same as the overload above; selectable shows the select button so the photo on screen can
+     * be toggled, and the back arrow then returns the selection like the system back key.
+     */
+    public static void start(Context context, ArrayList<Photo> photos, int currentIndex,
+                           ArrayList<Photo> selectedPhotos, boolean singleMode, int maxCount,
+                           String themeColor, boolean selectable, int requestCode) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
         intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
@@ -75,6 +95,7 @@
         intent.putExtra(EXTRA_SINGLE_MODE, singleMode);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
         
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
@@ -103,6 +124,7 @@
         selectedPhotos = intent.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
         singleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
+        selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false);
         themeColor = intent.getStringExtra(EXTRA_THEME_COLOR);
         
         // 确保数据不为空
@@ -123,11 +145,17 @@
         tvSelect = findViewById(R.id.tv_select);
         ivBack = findViewById(R.id.iv_back);
         
-        // 隐藏选择按钮
-        tvSelect.setVisibility(View.GONE);
-        
-        // 返回按钮点击事件
-        ivBack.setOnClickListener(v -> finish());
+        // 仅在可选择模式下显示选择按钮
+        tvSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        
+        // 返回按钮点击事件：可选择模式下与系统返回键一致，返回选择结果
+        ivBack.setOnClickListener(v -> {
+            if (selectable) {
+                setResultAndFinish();
+            } else {
+                finish();
+            }
+        });
         
         // 选择按钮点击事件
         tvSelect.setOnClickListener(v -> {
